The register test repeats the same "wait for the phone prefix, type the last digits, go on to step three" sequence. The copies have drifted apart: after going back with the back key, the prefix wait checks only its length, and its result is ignored. All copies should confirm the phone the same strict way.

In registerAccountOnHouse, step two is passed by the same few lines twice. The test reads tv_num_prefix, waits for the fetched prefix, fills et_fill_phone_num with "0002", clicks btn_next_two and requires onStep for et_submit_account under register_three. Two of these copies are identical apart from the activity and the wait: the one after returning from step one, and the one on the recreated screen. Beyond the activity, they differ only in how they wait.

The copy after the back key is the weak one. It calls AppHost.runUntil(() -> prefix.getText().length() == 7, 8000) without assertTrue. A comment even admits the wait checks only the length. So a wrong seven-digit prefix, such as "1380000", passes that wait. A prefix that never arrives also goes unnoticed until the next step fails less clearly. The recreated-screen copy does it properly: it asserts that the text equals "1390000". This drift is the usual result of copying the sequence by hand.

I want one private helper, next to onStep, that takes the activity and performs the strict version. It asserts the prefix equals "1390000" within 8000, fills "0002", clicks next and asserts step three. Both copies become a single call: confirmPhone(screen) and confirmPhone(again). Unifying on the length check would loosen the recreated-screen case, so the helper uses the strict one. The first pass through step two stays as it is, because it types "0001" first and checks that next stays disabled. The copy in phoneLookupRetries also stays, because it checks the retry button between the wait and the typing.

The comment saying the wait checks only the length becomes false, so it goes. For example, if the prefix after the back key came back as "1380000", the current lines continue past the wait. The helper now fails there. With the expected "1390000", both versions pass, and the test reaches step three as before. The earlier prefix variable in registerAccountOnHouse is still used by the first check, so it stays. Nothing outside the test class is affected.

@@ -101,6 +101,17 @@
         ImageView step = (ImageView) screen.findViewById(R.id.iv_register_step);
         return AppHost.runUntil(() -> screen.findViewById(view) != null && screen.findViewById(view).isShown()
                 && shadowOf(step.getDrawable()).getCreatedFromResId() == image, 5000);
+    }
+
+    /** Waits for the house's phone prefix, confirms its last digits and requires step three. */
+    private static void confirmPhone(Activity screen) throws Exception {
+        // The prefix is fetched when step two opens, so the full prefix must be shown before the
+        // last digits are typed.
+        TextView prefix = (TextView) screen.findViewById(R.id.tv_num_prefix);
+        assertTrue(AppHost.runUntil(() -> prefix.getText().toString().equals("1390000"), 8000));
+        fill(screen, R.id.et_fill_phone_num, "0002");
+        screen.findViewById(R.id.btn_next_two).performClick();
+        assertTrue(onStep(screen, R.id.et_submit_account, R.mipmap.register_three));
     }
 
     // Job 4: the address is picked level by level from the server, also after leaving during a
@@ -166,11 +177,7 @@
         assertTrue(onStep(screen, R.id.rl_addr_city, R.mipmap.register_one));
         screen.findViewById(R.id.btn_next_one).performClick();
         assertTrue(onStep(screen, R.id.tv_num_prefix, R.mipmap.register_two));
-        // Here the wait checks only the prefix length of 7, not its digits.
-        AppHost.runUntil(() -> prefix.getText().length() == 7, 8000);
-        fill(screen, R.id.et_fill_phone_num, "0002");
-        screen.findViewById(R.id.btn_next_two).performClick();
-        assertTrue(onStep(screen, R.id.et_submit_account, R.mipmap.register_three));
+        confirmPhone(screen);
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(onStep(screen, R.id.tv_num_prefix, R.mipmap.register_two));
         // No digits are filled again, so the value entered earlier must survive going back from
@@ -190,11 +197,7 @@
         assertTrue(onStep(again, R.id.tv_num_prefix, R.mipmap.register_two));
         // Back on the recreated screen must also go one step back rather than finish.
         assertFalse(again.isFinishing());
-        TextView prefixAgain = (TextView) again.findViewById(R.id.tv_num_prefix);
-        assertTrue(AppHost.runUntil(() -> prefixAgain.getText().toString().equals("1390000"), 8000));
-        fill(again, R.id.et_fill_phone_num, "0002");
-        again.findViewById(R.id.btn_next_two).performClick();
-        assertTrue(onStep(again, R.id.et_submit_account, R.mipmap.register_three));
+        confirmPhone(again);
 
         // formChecks leaves the password as 123456 with a code texted to the account. The real
         // password and that code then replace them before submitting.
